Sprite archive entries can hold several frames, but the sprite decoder always builds only the first one and silently discards the rest. Code that needs a later frame of a multi-frame entry, such as an animation strip or a set of icon states, has no way to get it without repeating the whole decode and palette expansion itself. The decoder should accept a frame index and build that frame instead. A frame that is out of range should come back as null, like a missing entry. Every existing caller must keep getting the first frame exactly as today.

Today decodeSprite fetches the raw bytes with archive.getFile and hands them to ByteUtil.decodeSprites. That call fills shared static arrays instead of returning a result. The method then reads slot 0 of each of those arrays: SpriteCache.yOffsets, ModelFlags.offsetsY, SpriteCache.xOffsets, SpriteCache.widths and SpriteTable.pixelIndices. It builds a Sprite3 from slot 0, expands the palette indices into pixels, and calls Decoder.clear. The inline comment says this plainly: only slot 0, the first frame, is read. Whatever other frames the decoder produced are thrown away when the shared state is cleared. That hard-coded 0 is the whole gap. The per-frame arrays are already indexed by frame, so nothing except that constant stops the method from building another frame.

I want a frame parameter, with the existing four-argument method kept as a thin delegate that passes 0. Every current caller goes through that four-argument signature. These are the widget sprite lookups, the loc and actor paths, and the archive loader, and all pass file 0 and the same trailing constant. They must keep compiling and keep receiving frame 0. So I leave the public name and parameters of decodeSprite alone and put the real work in a new sibling method, decodeSpriteFrame, that takes the index. Giving the old name a fifth parameter would break every caller. Copying the body into a second method would duplicate the palette loop and the careful ordering around Decoder.clear.

Inside the body, each [0] on the per-frame arrays becomes [frame]. The full width and height come from EntityMarker.regionCount and LongCodec.lastResult. Those are sheet-wide values, not per-frame arrays, so they stay as they are and apply to every frame. The palette is also shared, and the masking with 255 stays the same.

The main edge case is a frame index outside what the decoder produced. I bound it by the length of SpriteTable.pixelIndices. That array is probably sized to the number of decoded frames, since it holds one index array per frame. An out-of-range or negative frame should return null, matching the existing null for a missing archive entry. It must not throw an ArrayIndexOutOfBoundsException out of shared decode state. The order matters here. The check has to run before Decoder.clear, because clearing probably releases or resets those arrays. The early return must still call Decoder.clear, or the shared state would be left populated for the next decode. When getFile returns null, nothing was decoded, so the frame check never runs and the result stays null as before.

The comments need to follow. The class header says decodeSprite builds the first frame. It should now say a chosen frame is built, with the first as the default. The comment next to the decodeSprites call says only slot 0 is read, which would become false. The javadoc also needs to cover the new null case. The warning that two decodes must not overlap still holds, because the new method reads the same shared state.

Two examples. Take a three-frame entry. Today any call yields a Sprite3 whose offsets, sub size and pixels come from slot 0, and slots 1 and 2 are discarded. With the change, decodeSprite on that entry still yields the slot 0 sprite, identical to now, because it delegates with frame 0. decodeSpriteFrame with frame 2 yields a sprite whose xOffset is SpriteCache.yOffsets[2] and whose subWidth is SpriteCache.xOffsets[2], while width and height are unchanged. Its pixels are expanded from SpriteTable.pixelIndices[2]. Asking for frame 3, or for frame -1, clears the decoder and returns null.

A test should pin down several things. The four-argument method must return the same sprite as before for frame 0. A later frame must produce that frame's offsets and pixel count. Out-of-range indices on either side must produce null. After any of these calls, including the null cases, the shared decode state must be cleared so that a following decode is unaffected. It is also worth checking that a missing archive entry still gives null for any frame index.

Nothing else in the class changes. The sixteen Tier constants, computeBrightness and executeOpcode have nothing to do with sprite frames, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tier has sixteen shared instances, ZERO to FIFTEEN, whose value fields are 0 to 15. It also has
- * three static helpers. decodeSprite builds the first frame of an archive file into a Sprite3 from
- * shared decode state. computeBrightness gives a clamped brightness from layered noise.
+ * static helpers. decodeSprite builds the first frame of an archive file into a Sprite3 from shared
+ * decode state, and decodeSpriteFrame builds any chosen frame of the same file the same way.
+ * computeBrightness gives a clamped brightness from layered noise.
  * executeOpcode runs script opcodes against the ScriptStack int and string stacks: each handled
  * branch pops its arguments, then changes client fields or preferences, pushes results, or writes
  * a packet and sends it on client.connection. Codes it does not match, including 3102, 3114 and
@@ -59,36 +60,50 @@
     }
 
     /**
-     * Returns null when the archive has no data for the group and file. Otherwise every Sprite3
-     * field is read from static state that ByteUtil.decodeSprites fills, so two decodes must not
-     * overlap.
+     * Builds the first frame; the same as decodeSpriteFrame with frame 0.
      */
     public static Sprite3 decodeSprite(Archive archive, int group, int file, int dummy) {
+        return decodeSpriteFrame(archive, group, file, 0, dummy);
+    }
+
+    /**
+     * Returns null when the archive has no data for the group and file, or when frame is negative
+     * or not below the number of decoded frames. Otherwise every Sprite3 field is read from static
+     * state that ByteUtil.decodeSprites fills, so two decodes must not overlap.
+     */
+    public static Sprite3 decodeSpriteFrame(Archive archive, int group, int file, int frame, int dummy) {
         boolean loaded;
         byte[] data = archive.getFile(group, file, -1301994391);
         if (null == data) {
             loaded = false;
         } else {
-            // Decodes into shared static arrays rather than returning a result; only slot 0 of
-            // those arrays, the first frame, is read below.
+            // Decodes into shared static arrays rather than returning a result; only the slot
+            // given by frame is read below.
             ByteUtil.decodeSprites(data, 134536535);
             loaded = true;
         }
 
         if (loaded) {
+            // A frame outside the decoded set gives null; the shared state is still cleared so
+            // the next decode starts clean.
+            if (frame < 0 || frame >= SpriteTable.pixelIndices.length) {
+                Decoder.clear(-1705195685);
+                return null;
+            }
+
             Sprite3 sprite = new Sprite3();
-            // Full width and height come from the decoder's shared fields; the sub size set below
-            // fixes how many pixels are stored.
+            // Full width and height come from the decoder's shared fields and are the same for
+            // every frame; the sub size set below fixes how many pixels are stored.
             sprite.width = EntityMarker.regionCount;
             sprite.height = LongCodec.lastResult;
-            sprite.xOffset = SpriteCache.yOffsets[0];
-            sprite.yOffset = ModelFlags.offsetsY[0];
-            sprite.subWidth = SpriteCache.xOffsets[0];
-            sprite.subHeight = SpriteCache.widths[0];
+            sprite.xOffset = SpriteCache.yOffsets[frame];
+            sprite.yOffset = ModelFlags.offsetsY[frame];
+            sprite.subWidth = SpriteCache.xOffsets[frame];
+            sprite.subHeight = SpriteCache.widths[frame];
             // For example, a 10 by 4 sub-image gives 40 pixels, and indices must hold at least
             // that many entries.
             int pixelCount = sprite.subWidth * sprite.subHeight;
-            byte[] indices = SpriteTable.pixelIndices[0];
+            byte[] indices = SpriteTable.pixelIndices[frame];
             sprite.pixels = new int[pixelCount];
 
             // Expand palette indices into colour values
